Setting soulmaster.server is meant to point the app at another server, but it is ignored on any start where an address was saved earlier. When it does take effect, its server gets saved and stays in use after the setting is removed. While the setting has a value, it should decide the starting server and leave the saved address untouched. Without it, nothing should change.

The constructor asks WupAddressStore for the last address first and only falls back to serverHost("wup.server.example") when that address is empty or contains wuphk. In the constructor, the setting named in the comment on serverHost therefore only matters on that fallback. As soon as an address without wuphk is saved, the fallback is never reached and the setting has no say in where the counter starts. The second half of the problem is in getBaseUrl, which saves every non-empty host the counter gives. A server chosen through the setting becomes the saved address, and the next instance starts from it whether or not the setting is still there.

Two starts show it. With "alpha" saved and the setting at "beta:8080", the counter is seeded with "alpha" today and the setting does nothing. With the new condition the saved value is discarded, the empty-host branch runs, and the seed is "beta:8080". In the other case nothing is saved and the setting is "beta:8080". Today getBaseUrl stores that value, assuming the counter returns its seed, so a later start without the setting still goes to "beta:8080". Afterwards nothing is stored, and that later start falls through to wup.server.example.

I reuse the discard that already exists for wuphk, because the default branch below it already goes through serverHost. That keeps one path by which the setting becomes a host. Putting the priority into serverHost itself would not help, since the constructor does not call it when a saved address is present. Other code, such as the launch configuration and the log upload, also relies on serverHost as it is, so I leave it alone. Clearing the stored address when the setting is present would also work, but it would lose the user's last good host, which should still be there once the setting goes away.

An empty setting counts as not set, so the saved address is still used and still updated in that case. A setting that itself contains wuphk is kept, because that test only clears the saved value and the fallback comes after it. The check in getBaseUrl reads the property on each call, so it follows the setting if it changes while the app runs; the counter's seed does not, as it is fixed at construction. After a failover the counter may hold a host other than the one in the setting, and I skip saving that too, since the simple rule is that the saved address is frozen while the setting is in force. An address already saved from an earlier run with the setting is not cleaned up.

The comments on the constructor and at the top of the file need to mention the exception. Tests should pin four cases: saved address with the setting, no saved address with the setting, the setting empty, and no setting at all. Each should check both the first host returned and what the store holds afterwards. It remains to be checked that nothing else reads the saved address expecting it to match the host in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client's base host and moves to another host after errors. The constructor seeds a
  * RetryCounter from the last saved address. getBaseUrl reads the current counter's host and saves
- * it back. onError hands the counter to RetryCounterPool, which either counts the failure or
- * returns the counter to use next.
+ * it back. While the setting soulmaster.server has a value, the counter starts from that server
+ * and the saved address is neither used nor changed. onError hands the counter to
+ * RetryCounterPool, which either counts the failure or returns the counter to use next.
  */
 package app.net.retry;
 
@@ -23,19 +24,29 @@
     private RetryCounter retryCounter;
 
     /**
-     * 以上次使用的地址创建重试计数器
+     * 以上次使用的地址创建重试计数器，如果设置了soulmaster.server则以该设置为准
      */
     public HostFailoverListener() {
         String host = WupAddressStore.getWupLastAddress();
         // A saved host containing wuphk is discarded just like an empty one, so the default host
-        // is used instead.
-        if (host.contains("wuphk")) {
+        // is used instead. The same goes for any saved host while soulmaster.server is set, as
+        // the default host then comes from that setting.
+        if (isServerSet() || host.contains("wuphk")) {
             host = "";
         }
         if (TextUtils.isEmpty(host)) {
             host = serverHost("wup.server.example");
         }
         this.retryCounter = new ServerRetryCounter(host);
+    }
+
+    /**
+     * 是否通过soulmaster.server指定了服务器，空值视为未指定
+     *
+     * @return true表示已指定
+     */
+    private static boolean isServerSet() {
+        return !TextUtils.isEmpty(System.getProperty("soulmaster.server"));
     }
 
     /**
@@ -74,7 +85,9 @@
             RetryCounter counter = getRetryCounter();
             if (counter != null) {
                 host = counter.getHost();
-                if (!TextUtils.isEmpty(host)) {
+                // While soulmaster.server is set the saved address is left alone, so that a server
+                // used through the setting is dropped together with it.
+                if (!TextUtils.isEmpty(host) && !isServerSet()) {
                     // Saving the host lets the next instance's constructor start from it.
                     WupAddressStore.setWupLastAddress(host);
                 }
